Location updates pushed through the messaging service can only carry one friend's position per message. If the server sends several positions together as a JSON array, the payload fails to parse as an object: the error is printed and every position in the message is dropped. When several friends move at about the same time, this means one message per friend. The location update command should accept either a single location object, as today, or an array of them, storing each one. Existing single-object messages must behave exactly as they do now.

Today a command 1 message is handled by `updateLocation`, which passes the `data` extra straight to `new JSONObject(update)`. It turns that single object into `ContentValues` with `Friend.toContentValues` and inserts it into `FriendFinderProvider.CONTACTS_URI`. The only shape it understands is one object. Anything else raises a `JSONException`, which the method catches and prints, so the message is silently lost.

That is the gap. The payload is a plain JSON string, and a list of locations is the obvious way to send several at once. The current parsing step rejects that outright. The fix belongs in this service, because it is the one place that decides how a message's `data` is read before it reaches the provider.

I want the location handler to accept both shapes. So I normalise the payload into a `JSONArray` first. If the trimmed text starts with `[`, it is parsed as an array. Otherwise it is parsed as an object, exactly as now, and wrapped in a one-element array. `updateLocation` then loops over the array, converts each element with `Friend.toContentValues`, and inserts it with the same `resolver.insert` call on `CONTACTS_URI`. For a single-object message the result is one parse as `JSONObject` and one insert with the same values. The existing behaviour stays as it is.

I keep the normalising step in its own small private method next to the notification helpers, rather than inline. It is independent of what the elements mean, so the other handlers that read `data` could use it later without another rewrite. It needs `org.json.JSONArray`, which comes from the same library the file already imports `JSONObject` and `JSONException` from, so one import is the only other change.

I considered `ContentResolver.bulkInsert` with an array of `ContentValues`, which the loop suggests. I decided against it. The provider probably relies on the default `bulkInsert`, which just calls `insert` per row anyway. A provider that overrides `bulkInsert` could treat rows differently from `insert`, and I don't want the meaning of a location update to depend on that. Calling `insert` per element keeps each row on the path it takes today. I also considered `JSONTokener.nextValue` with an `instanceof` check. Checking the first non-blank character is simpler, and for objects it still uses the `JSONObject` constructor, so error behaviour for malformed single objects stays unchanged.

Edge cases. An empty array `[]` parses fine and stores nothing, which is the honest reading of "no updates". Leading whitespace before the bracket is handled by the trim. If an array holds an element that is not an object, `getJSONObject(i)` throws `JSONException` at that index. Elements before it have already been inserted, and the exception is caught and printed as today. I accept that partial result: each location row stands on its own, and there is no reason to throw away good positions because a later one is broken. A malformed array as a whole fails at parse time and stores nothing, like a malformed object today.

Two examples. With `data` set to `{"email":"a@example.org","lat":1,"lng":2}`, the current code inserts one contact row. The new code wraps the object, loops once and inserts the same single row. With `data` set to `[{"email":"a@example.org","lat":1,"lng":2},{"email":"b@example.org","lat":3,"lng":4}]`, the current code throws `JSONException` in the `JSONObject` constructor and inserts nothing. The new code parses an array of length 2 and inserts two rows, one per email.

Nothing else in the service needs to change. The other commands keep reading `data` or `requester` as before. `onHandleIntent` still dispatches command 1 to `updateLocation` and still calls `GcmBroadcastReceiver.completeIntent` afterwards. A test should follow the existing Robolectric pattern of starting the service with a command 1 intent. It should check that an array payload with two locations produces two contact rows, and that a single-object payload still produces exactly one. A third case with `[]` should leave the contacts table untouched.

@@ -17,6 +17,7 @@
 import com.calnero.friendfinder.session.FriendRequest;
 import com.calnero.friendfinder.session.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,10 +59,13 @@
 
     private void updateLocation(String update) {
         try {
-            JSONObject userLocation = new JSONObject(update);
-            ContentValues location = Friend.toContentValues(userLocation);
+            // a message carries either a single location or an array of them
+            JSONArray userLocations = toJsonArray(update);
             ContentResolver resolver = getContentResolver();
-            resolver.insert(FriendFinderProvider.CONTACTS_URI, location);
+            for (int i = 0; i < userLocations.length(); i++) {
+                ContentValues location = Friend.toContentValues(userLocations.getJSONObject(i));
+                resolver.insert(FriendFinderProvider.CONTACTS_URI, location);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +129,18 @@
         }
     }
 
+    private JSONArray toJsonArray(String payload) throws JSONException {
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+
+        // a single object is treated as a batch of one
+        JSONArray single = new JSONArray();
+        single.put(new JSONObject(trimmed));
+        return single;
+    }
+
     private void notifyLocationRequest(String requester) {
         Intent request = new Intent(this, NotificationService.class);
         request.putExtra("add", NotificationService.NOTIFICATION_LOCATION_REQUEST);
